The risk-check switch on the developer settings screen acts the moment it is tapped. A stray tap changes the flag on the server and then takes the app down with a deliberate exception. Nothing warns about this, and further taps while the request is running send it again. I want the screen to ask first, saying whether the flag will go on or off and that the app will restart. The switch should not respond while a change is under way, and should work again if it fails. After success the app should restart cleanly instead of crashing.

The click listener on mImageViewFzb goes straight from a tap to a request. It reads BuriedCache.loadFZB(), calls updateFZB with the opposite value, and once the server accepts, the success callback posts letAppCrash, which throws an UnsupportedOperationException. So one touch on a small icon changes a server-side option and ends the session. That is harsh even on a screen meant for developers, because nothing in the listener tells the person what is about to happen or lets them back out.

There is a second weakness in the same path. The listener has no notion of a change already under way. The cached flag moves only in the success callback, so every tap made during the round trip reads the same old value and sends the same request again. The repeats carry the same enable value, so they do not fight each other, but they are pointless, and the person tapping gets no sign that the first tap was taken.

The third part is the ending. The comment above letAppCrash says the crash exists so that the app restarts with the new config, but throwing an uncaught exception only guarantees that the process dies. Whether anything comes back, and on which screen, is up to the platform, and a crash reporter, if one is installed, would probably count each switch as a genuine failure. The intent is a restart, so the code should perform one.

I want to treat these as one flow: ask, send once, restart. Fixing only the ending would still let a stray tap change the server. Adding only a question would still end in an exception right after the person agreed to a restart, which makes the wording of the question untrue. The three pieces depend on one another closely enough that I would rather settle them together.

For the question I use the platform AlertDialog, built with literal Chinese texts. The message names the direction, on or off, and says that the app restarts after the setting succeeds. The value is computed once, as the inverse of the cached flag, and the same local variable feeds both the message and the call to updateFZB. That way the dialog cannot promise one value and send another, and the existing rule that the cache decides, not the icon on display, is kept along with its comment.

Take a cached flag of false. Under the present lines a tap calls updateFZB(true), request.enable becomes 1 and the request leaves at once; a second tap before the answer still sees false and sends another 1. Under the new lines the first tap only opens a dialog saying the check is about to be switched on. Cancelling sends nothing and leaves the cache and icon as they are. Confirming sends a single request with enable set to 1, and the icon ignores taps from that point.

With a cached flag of true the direction turns round. Today a tap sends enable as 0 immediately. Afterwards the dialog says the check is about to be switched off, and 0 goes out only after the confirm button. The shape of the request does not change in either case, since BuriedRequest and the assignment to risk_center stay as they are, so the server has nothing new to understand.

To block repeats I considered a boolean field that the listener would test, but the view already has an enabled state that does exactly this. A disabled view does not deliver clicks, so a small helper that sets the enabled state and lowers the alpha to 0.5 gives both the lock and a visible hint. It runs before the subscription is made, inside updateFZB, so no tap can slip in between the confirmation and the request.

The error callback has to undo that lock, otherwise a failed request would leave a dead icon until the screen is reopened. I release it before calling handleError, so the icon is usable again whatever the error handling goes on to do. On success I leave the icon locked on purpose: the cache already holds the new value, the restart is only one posted message away, and a tap in that gap would offer to reverse the change that has just been made.

For the restart I ask the package manager for the launch intent and start its component through Intent.makeRestartActivityTask, which clears the existing task so that no screen built with the old config stays underneath. Then the process exits. Starting the activity without exiting would not be enough, because objects created from the old config would probably live on in the same process. If no launch intent exists, the app simply closes, which is still no worse than today's exception.

An AlarmManager with a pending intent is the other common way to relaunch. I prefer the direct start because the activity is in the foreground at that moment, while newer platform versions restrict starting activities from the background. I keep the post call, since it lets the success callback finish caching and redrawing before the process goes away. One thing still to check is how BuriedCache writes to disk: if it writes asynchronously, an abrupt end could lose the value, though the present crash carries the same risk.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it and drops the reference. The question is not shown again afterwards, and I think that is the right default: an unanswered question counts as a no, and the person can tap once more. Two quick taps are covered as well, because the method returns early while a dialog is already showing.

I should also confirm when addSubscription drops its subscriptions. If that happens when the activity is destroyed, all is well, because the next instance starts with a fresh, enabled icon. If it happened as early as the screen being covered, neither callback would run and the icon would stay locked on return. It is probably the former. The about screen opens this one through BuriedActivity.launch(this), and nothing here alters how that call works or what it shows at first.

A test should pin down that a tap alone makes no call to updateOptions, that cancelling makes none either, and that confirming makes exactly one with the inverse of the cached flag. It should also check that the icon is disabled between confirmation and answer, and that an error enables it again with the cached flag unchanged. The restart itself ends the process, so I would verify it by hand on a device: after success, the launcher screen should come up with an empty back stack and no crash dialog.

@@ -1,12 +1,14 @@
 /*
  * Developer settings screen that shows the risk-check flag and the current API host. Tapping the
- * flag icon sends the opposite of the cached flag to the server. On success it caches the new
- * value, redraws the icon and then crashes the app on purpose. Tapping the host row opens
- * BuriedHostActivity, and onResume reloads the host label so a choice made there appears on
- * return.
+ * flag icon asks for confirmation and then sends the opposite of the cached flag to the server.
+ * The icon is disabled while the request runs. On success the screen caches the new value,
+ * redraws the icon and restarts the app. On failure the icon can be tapped again. Tapping the
+ * host row opens BuriedHostActivity, and onResume reloads the host label so a choice made there
+ * appears on return.
  */
 package com.evnonix.newpage.buried.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
     private SystemService systemService;
 
+    // The question shown before the flag is changed, null until the icon is first tapped.
+    private AlertDialog mFzbDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +63,7 @@
     }
 
     private void registerClickListener(){
-        mImageViewFzb.setOnClickListener( v->{
-            // The new value is the inverse of the cached flag, not of the icon that is shown.
-            if(BuriedCache.loadFZB()){
-                updateFZB(false);
-            } else {
-                updateFZB(true);
-            }
-        });
+        mImageViewFzb.setOnClickListener(v -> confirmFzbChange());
 
         mLayoutHost.setOnClickListener(v -> BuriedHostActivity.launch(BuriedActivity.this));
     }
@@ -76,6 +74,16 @@
         notifyHost();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Leaving the screen counts as a no.
+        if(mFzbDialog != null){
+            mFzbDialog.dismiss();
+            mFzbDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void notifyHost(){
         // The label reads the host from the app config, not from BuriedCache.
         mTextViewHost.setText(AppProxy.getInstance().getAppConfig().getApiHostUrl());
@@ -83,6 +91,30 @@
 
     private void notifyFzb(){
         mImageViewFzb.setImageResource(BuriedCache.loadFZB() ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    private void confirmFzbChange(){
+        // A second quick tap must not stack another dialog on the first.
+        if(mFzbDialog != null && mFzbDialog.isShowing()){
+            return;
+        }
+        // The new value is the inverse of the cached flag, not of the icon that is shown. It is
+        // read once, so the value the dialog names is the value that is sent.
+        boolean enable = !BuriedCache.loadFZB();
+        mFzbDialog = new AlertDialog.Builder(this)
+                .setTitle("修改风控开关")
+                .setMessage((enable ? "即将开启风控检查" : "即将关闭风控检查") + "，设置成功后应用会自动重启。")
+                .setPositiveButton("确定", (dialog, which) -> updateFZB(enable))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks and dims the flag icon while a change is under way.
+     */
+    private void setFzbUpdating(boolean updating){
+        mImageViewFzb.setEnabled(!updating);
+        mImageViewFzb.setAlpha(updating ? 0.5f : 1f);
     }
 
     /**
@@ -100,6 +132,8 @@
         request.enable = enable ? 1 : 0;
         BuriedRequest buriedRequest = new BuriedRequest();
         buriedRequest.risk_center = request;
+        // Locked before the request starts, so further taps cannot send it again.
+        setFzbUpdating(true);
         this.addSubscription(systemService.updateOptions(buildHttpString(buriedRequest))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -108,17 +142,26 @@
                     // the old value and handleError runs.
                     BuriedCache.cacheFZB(enable);
                     notifyFzb();
-                    // Posting runs the throw in a later main-thread message, after this callback
-                    // has cached the flag and updated the icon.
-                    mImageViewFzb.post(this::letAppCrash);
+                    // Posting runs the restart in a later main-thread message, after this callback
+                    // has cached the flag and updated the icon. The icon stays locked until then.
+                    mImageViewFzb.post(this::restartApp);
                 }, e->{
+                    setFzbUpdating(false);
                     handleError(e);
                 }));
     }
 
-    // Deliberately crashes so the app restarts with the new config
-    private void letAppCrash(){
-        throw new UnsupportedOperationException("App config changed, i need crash ......");
+    /**
+     * Opens the launcher screen in a cleared task and ends this process, so the app starts again
+     * with the new config.
+     */
+    private void restartApp(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null){
+            startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
+        // Objects built from the old config live as long as the process does.
+        Runtime.getRuntime().exit(0);
     }
 
     /**
